The item click and long-click listeners report the position that was passed to the last bind of the row, not where the row is when it is touched. After an insert, removal or move that does not rebind a row, a click reports an outdated index. Callers use that index to look up their data, so they can act on the wrong entry or index past the end of the list. A row that is already being removed can still be clicked and reported. Clicks should report the row's current position, and rows no longer in the adapter should not be reported.

Today onBindViewHolder installs two anonymous listeners on the holder's root view. Both close over the `position` argument of that bind, which is why the parameter is declared final. When the user taps, the click listener calls `itemClickListener.onItemClick(position, holder)` with the captured value. The long-click listener does the same for `onItemLongClick`. The comment beside the code says so plainly: the listeners "report the position given to that bind".

That is the old RecyclerView idiom of capturing the bind position in a closure, and it breaks for a known reason. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their existing holder and binding. Their listeners still carry the index from the last bind. Activities that use this adapter take the position from the callback and look up their own list with it. The payment-method screen reacts to a click, and the bank-card list reacts to a long press, probably to remove a card. A stale index therefore means acting on the wrong item, or indexing past the end of a list that has shrunk.

A concrete case shows it. Take three cards bound at positions 0, 1 and 2. The first card is removed with `notifyItemRemoved(0)`, and the backing list now has two entries. The row that showed the third card moves up without a rebind. With the present lines, a long press on it calls `onItemLongClick(2, holder)`, and index 2 is out of range for a two-item list. With the new lines, the listener asks the holder when the press happens. `getAdapterPosition()` returns 1, and the callback receives 1, which is the card the user actually pressed.

The second case is the row being removed. While its removal animation runs, the view is still on screen and can still be tapped. Today the tap reports its old position, 0 in the example above, and that index now belongs to a different card. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. The click listener then does nothing, and the long-click listener returns false, so the press stays unconsumed exactly as it does when no listener is set. The same applies after `notifyDataSetChanged` while the new layout is still pending, since the holder has no reliable position then either.

The usual alternative would be to stop installing listeners on every bind and install them once, when the holder is created. Here that would mean a larger restructuring. ClickableViewHolder is a static class with no reference to the adapter. Subclasses construct their own holders and call `super.onBindViewHolder` to get the click wiring. Moving the wiring would change what subclasses must do, and it doesn't fix the stale index by itself. The real fix is the read-at-click-time idiom, and it fits inside the current method. So I keep the listeners where they are and change only where the position comes from. The listener fields are already read at click time, which is why a listener set after binding still works. Reading the position at click time makes the two behave the same way.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older method exists in every RecyclerView release this project could be on, while the split methods only arrived later. This adapter is probably never nested inside another adapter, and in that case all three return the same value. `getLayoutPosition()` would be wrong here. It reflects what the user sees during a pending layout, not the index into the caller's data, and the callers index data.

The `position` parameter stays in the signature, because subclasses override onBindViewHolder and pass it through. It no longer needs to be final, since nothing captures it. Dropping `final` from a parameter doesn't affect overriding, so subclass overrides still compile. `holder` stays final because both listeners still capture it. The listener interfaces and their method signatures are unchanged, so the anonymous listeners in the activities compile as before. They simply receive a current index instead of a bind-time one.

The only visible behaviour changes are the value of `position` after structural changes, and the suppression of callbacks for rows without a position. In the ordinary case nothing changes for callers: the list is static, or every change goes through a full rebind. `getAdapterPosition()` then equals the bind position, so a tap on the third row still reports 2. The long-click return value still follows the listener's own answer whenever a listener is set and the row has a position.

Several comments describe the old behaviour and have to be corrected. The header comment says the listeners forward clicks, but says nothing about which position they report; I add that they report the holder's position at the moment of the touch and ignore rows that are no longer in the adapter. The inline comment in onBindViewHolder states the opposite of the new behaviour, so it is rewritten. The long-click comment gains the second reason for returning false. The class Javadoc gets a short note too. The two listener interfaces get Javadoc that spells out what `position` means, since implementers are the ones who index data with it.

Nothing else in the file has to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import. ClickableViewHolder and its `$` lookup are untouched.

A test should pin down four things. First, build an adapter over three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. A click on the row that now sits second must reach `onItemClick` with position 1, not 2. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach the click listener at all. Third, a long press on such a holder must return false even when the long-click listener would return true. Fourth, a plain static list should still deliver the bound index unchanged, so the common path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Gives its subclasses shared click handling and view lookup. onBindViewHolder installs click and
  * long-click listeners on each item's root view. These forward to listeners that can be set at any
- * time through the two setters. ClickableViewHolder keeps that root view and finds child views
- * with a casting $ method.
+ * time through the two setters. The position they report is the holder's adapter position at the
+ * moment of the touch, so rows shifted by inserts, removals or moves report where they are now,
+ * and rows that are no longer in the adapter are not reported at all. ClickableViewHolder keeps
+ * that root view and finds child views with a casting $ method.
  */
 package com.selratro.qw.paysdk.adapter.help;
 
@@ -13,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base adapter of the SDK's lists: item click and long-click listeners, and a holder that finds
- * its views with $(id).
+ * Base adapter of the SDK's lists: item click and long-click listeners that report the item's
+ * current position, and a holder that finds its views with $(id).
  */
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter<AbsRecyclerViewAdapter.ClickableViewHolder> {
 
@@ -42,23 +44,29 @@
      * Subclasses bind their views first and then call this to hook up the listeners.
      */
     @Override
-    public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
-        // The listeners are set anew on each bind and report the position given to that bind.
+    public void onBindViewHolder(final ClickableViewHolder holder, int position) {
+        // The listeners are set anew on each bind, but they ask the holder for its position when
+        // the item is touched. Items moved by inserts or removals without a fresh bind therefore
+        // report where they are now, and items already removed report nothing.
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read on click, so a listener set after binding still gets
                 // clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder);
                 }
             }
         });
         holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener, false is returned and the long press is left unconsumed.
-                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, holder);
+                // Without a listener, or for an item no longer in the adapter, false is returned
+                // and the long press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                return itemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(current, holder);
             }
         });
     }
@@ -71,10 +79,20 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Receives item clicks. The position is the item's adapter position at the moment of the
+     * click, which may differ from the position of the last bind if items were inserted, removed
+     * or moved since. Clicks on items that are no longer in the adapter are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ClickableViewHolder holder);
     }
 
+    /**
+     * Receives item long clicks, with the position taken the same way as for clicks. Returning
+     * true consumes the long press; long presses on items no longer in the adapter are not
+     * reported and are left unconsumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
